When a peer sends a CommonException whose code number ErrorCode2 does not know, the number is lost. The standard read then fails claiming that retCode was not present, though it was, and the tuple read silently leaves retCode null. Keep the received number so that callers can tell an unknown code from a missing one and read any code as a number. Let a code be given by number too. The validation error and the string form should show the unknown number. Such a struct must still be rejected wherever it is rejected today, and the wire format must not change.

Both read paths pass the received integer straight into ErrorCode2.findByValue and store only the result in retCode. If the lookup yields null, the integer has nowhere to live: it is consumed from the protocol and dropped in the same expression. From then on the struct looks exactly as if no code had been sent.

The standard path makes this misleading. Its own comment says that the validate call at the end rejects the struct, and validate then reports that the required field 'retCode' was not present. That sentence is false in this case. The field arrived with the right type, and only its value was unfamiliar. Whoever reads the message goes looking for a sender that forgets a field, when the likelier cause is a sender with a newer list of codes.

The tuple path is quieter still. It does not call validate afterwards, so the reader gets a struct with a null retCode and no sign of why. Any code that dereferences it fails later, away from the cause.

Take a standard message with code 9999, assuming ErrorCode2 has no such constant. Under the present lines retCode becomes null, and the exception text begins "Required field 'retCode' was not present!" with retCode:null in the struct text. Under the new lines retCode is still null, but the number is held, the text begins "Required field 'retCode' has unknown value 9999!" and the struct text has retCode:unknown(9999). For a number that does map to a constant such as ErrorCode2.Error, retCode receives that constant as before and nothing extra is held.

The simplest remedy would be to let a struct with an unknown code pass validation, but I do not want that. The client code passes error.getRetCode().getValue() to its error callback, so a struct that starts to pass with a null retCode could turn a clear protocol error into a null dereference. Validation therefore keeps refusing it, with the same exception class and constructor, and only the wording for this one case changes. A struct that truly has no code keeps today's message.

Mapping unknown numbers to some general constant is the other tempting route. It would claim a meaning the sender never gave and would still lose the number. Changing the type of retCode to an integer is out too, because the field is public and the constructor and getter work in ErrorCode2. A separate private field beside the three declared ones disturbs none of that.

That field is an Integer named unknownRetCode, null when there is nothing to hold. I keep it out of the Thrift field list and metadata, since it is not a field of the struct and must never gain an id on the wire. I also mark it transient, so that it adds nothing to the fields that Java serialization stores. The new public methods probably alter the default serial version id if the class declares none, so it still has to be checked whether anyone keeps Java-serialized copies across versions.

Three public methods cover the need. getRetCodeValue returns the number of a known code, or the held unknown number, or null if there is neither. hasUnknownRetCode tells the unknown case from the missing one. setRetCodeValue does the mapping, and both schemes call it, so the rule for what counts as unknown stands in one place rather than being repeated in two readers that could drift apart.

The delicate part is staleness. A struct can be reused, so a number held from one read must not outlive the code that replaces it. setRetCode and unsetRetCode both drop it, clear does too, and setRetCodeIsSet(false) goes through unsetRetCode. Passing true to setRetCodeIsSet stays a no-op, which matters because both readers call it right after assigning, and it must not erase the number just stored.

Since retCode is public, somebody can also assign it directly and bypass the setter. For that reason hasUnknownRetCode requires retCode to be null as well, and getRetCodeValue looks at retCode first. With 9999 held and ErrorCode2.Error assigned straight to the field, the struct reports the number of Error and no unknown code. Assigning null to the field afterwards would bring the held number back into view; the unset method is the way to forget both, and the comment on the field says so.

The copy constructor takes only what is present in the other struct, so without a change a copy would fall back to looking as if the code were missing. It now carries the held number across as well, and only when the source really reports an unknown code, so a number hidden behind a directly assigned retCode does not travel.

The number is for diagnosis, not for sending. A struct with an unknown code is still refused by validate. I make no attempt to relay such codes, because that would be a new promise about what this class puts on the wire. I also leave equality, hashing and ordering alone; whether an unknown number should count there is a separate question.

A test should feed a standard-protocol message with an unmapped code and check that read still throws TProtocolException, that the text contains the number, and that the struct afterwards answers the same number through getRetCodeValue with a null getRetCode. The same bytes without the code field should still give the "was not present" text and a null number. A tuple read of an unmapped code should finish without throwing, as it does now, and report the code as unknown.

The remaining cases are about state. After an unknown code is set by number, calling setRetCode with a known constant, calling unsetRetCode, calling clear and calling setRetCodeIsSet(false) should each leave hasUnknownRetCode false, while setRetCodeIsSet(true) should leave it true. A copy should report the same number as its source, and setting a known constant's own number should give back that constant.

@@ -6,6 +6,8 @@
  * fields both before writing and after reading, while the tuple scheme writes them by position
  * with a one-bit presence mask for the optional field. The TBase interface methods forward to the
  * named helpers such as copy, getField, setField and compareFields.
+ * A code number that ErrorCode2 does not know leaves retCode absent, but the number itself is kept
+ * beside the fields, so an unknown code can be told from a missing one. It is never written out.
  */
 package com.qualatec.thrift.common;
 
@@ -68,6 +70,13 @@
 	public ErrorCode2 retCode;
 	public String retMsg;
 	public String throwPos;
+	/**
+	 * The code number last given through setRetCodeValue if ErrorCode2 has no constant for it,
+	 * otherwise null. It counts only while retCode is null, because retCode is public and may be
+	 * assigned without going through the setter; unsetRetCode forgets both. This is not a Thrift
+	 * field, and it is transient so that it adds nothing to the Java serialized fields either.
+	 */
+	private transient Integer unknownRetCode;
 	private static final CommonExceptionField[] OPTIONALS = { CommonExceptionField.THROW_POS };
 	
 	@Override
@@ -195,10 +204,12 @@
 	
 	/**
 	 * Copies only the fields present in other; the values are shared references, which is enough
-	 * because Strings and enum constants are immutable.
+	 * because Strings and enum constants are immutable. An unknown code number is carried over
+	 * too, so that the copy does not look as if its code were missing.
 	 */
 	public CommonException(CommonException other) {
 		if (other.isSetRetCode()) { this.retCode = other.retCode; }
+		if (other.hasUnknownRetCode()) { this.unknownRetCode = other.unknownRetCode; }
 		if (other.isSetRetMsg()) { this.retMsg = other.retMsg; }
 		if (other.isSetThrowPos()) { this.throwPos = other.throwPos; }
 	}
@@ -207,18 +218,61 @@
 
 	public void clear() {
 		this.retCode = null;
+		this.unknownRetCode = null;
 		this.retMsg = null;
 		this.throwPos = null;
 	}
 
 	public ErrorCode2 getRetCode() { return this.retCode; }
 
+	/**
+	 * Also forgets an unknown code number held from before, since the given value, even null,
+	 * replaces it.
+	 */
 	public CommonException setRetCode(ErrorCode2 retCode) {
 		this.retCode = retCode;
+		this.unknownRetCode = null;
 		return this;
 	}
 
-	public void unsetRetCode() { this.retCode = null; }
+	/**
+	 * Returns the code as a number, whether or not ErrorCode2 has a constant for it, or null when
+	 * there is no code at all.
+	 */
+	public Integer getRetCodeValue() {
+		if (this.retCode != null) {
+			return Integer.valueOf(this.retCode.getValue());
+		}
+		return this.unknownRetCode;
+	}
+
+	/**
+	 * Sets the code from its number. A number that ErrorCode2 knows sets retCode to the matching
+	 * constant; any other number leaves retCode null and is kept for getRetCodeValue, and validate
+	 * still rejects the struct. Both read schemes store the received code through this method.
+	 */
+	public CommonException setRetCodeValue(int value) {
+		this.retCode = ErrorCode2.findByValue(value);
+		if (this.retCode == null) {
+			this.unknownRetCode = Integer.valueOf(value);
+		} else {
+			this.unknownRetCode = null;
+		}
+		return this;
+	}
+
+	/**
+	 * True when a code number was given but ErrorCode2 has no constant for it. It is false both
+	 * for a known code and for a missing one, which isSetRetCode tells apart.
+	 */
+	public boolean hasUnknownRetCode() {
+		return this.retCode == null && this.unknownRetCode != null;
+	}
+
+	public void unsetRetCode() {
+		this.retCode = null;
+		this.unknownRetCode = null;
+	}
 
 	public boolean isSetRetCode() { return this.retCode != null; }
 
@@ -227,7 +281,7 @@
 	 * read schemes call this with true right after assigning.
 	 */
 	public void setRetCodeIsSet(boolean value) {
-		if (!value) { this.retCode = null; }
+		if (!value) { unsetRetCode(); }
 	}
 
 	public String getRetMsg() { return this.retMsg; }
@@ -437,7 +491,9 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder("CommonException(");
 		sb.append("retCode:");
-		if (this.retCode == null) {
+		if (hasUnknownRetCode()) {
+			sb.append("unknown(").append(this.unknownRetCode).append(")");
+		} else if (this.retCode == null) {
 			sb.append("null");
 		} else {
 			sb.append(this.retCode);
@@ -464,7 +520,11 @@
 	public void validate() throws TException {
 		if (this.retCode == null) {
 			// retCode is checked first, so when both required fields are missing the message names
-			// retCode.
+			// retCode. A number that ErrorCode2 does not know is rejected as well, but with its
+			// own message, because in that case a code was given.
+			if (hasUnknownRetCode()) {
+				throw new TProtocolException("Required field 'retCode' has unknown value " + this.unknownRetCode + "! Struct: " + toString());
+			}
 			throw new TProtocolException("Required field 'retCode' was not present! Struct: " + toString());
 		}
 		if (this.retMsg == null) {
@@ -515,10 +575,10 @@
 				switch (schemeField.id) {
 				case 1:
 					if (schemeField.type == TType.I32) {
-						// The wire value is mapped to an ErrorCode2 constant; if the lookup yields
-						// null the field stays absent and the validate call at the end rejects the
-						// struct.
-						struct.retCode = ErrorCode2.findByValue(iproto.readI32());
+						// The wire value is mapped to an ErrorCode2 constant; if there is none,
+						// retCode stays absent, the number is kept, and the validate call at the
+						// end rejects the struct with a message that names the number.
+						struct.setRetCodeValue(iproto.readI32());
 						struct.setRetCodeIsSet(true);
 					} else { 
 						TProtocolUtil.skip(iproto, schemeField.type);
@@ -623,8 +683,9 @@
 		public void readFields(TProtocol prot, CommonException struct) throws TException {
 			TTupleProtocol iprot = (TTupleProtocol) prot;
 			// Mirrors writeFields in the same order; unlike the standard scheme, this path does
-			// not call validate afterwards.
-			struct.retCode = ErrorCode2.findByValue(iprot.readI32());
+			// not call validate afterwards, so a code that ErrorCode2 does not know raises nothing
+			// here and shows only through hasUnknownRetCode and getRetCodeValue.
+			struct.setRetCodeValue(iprot.readI32());
 			struct.setRetCodeIsSet(true);
 			struct.retMsg = iprot.readString();
 			struct.setRetMsgIsSet(true);
